The radar layout is only tested in one direction across south. The existing case has the phone facing 170 degrees and a treasure at -175. The relative angle there runs from positive to negative, and the treasure has to land right of centre. The opposite case is never tested: the heading on the negative side of the seam and the treasure on the positive side. In that case the treasure has to land left of centre. A wrap mistake that only affects that direction would pass unnoticed. The layout tests should cover both sides of the seam. Placing a treasure at a given distance and bearing should also be easy to read, not hand-built trigonometry.

The radar test builds a TreasureRadarView with a no-op listener and gives it a heading of 170 and one treasure. It then sends the first fix. The treasure's location is built inline: the latitude drops by 50 times cos(5 degrees) over 111320, and the longitude drops by 50 times sin(5 degrees) over 111320 over cos(10.76 degrees). That puts it about 50 m away at a bearing of -175. The test asserts the treasure is the first visible one and that its screenX lies between half the display width and the full width.

That case pins down one direction of the -180/180 seam. The raw difference is -175 minus 170, which is -345. A correct layout has to fold this to +15, so the treasure lands right of centre. The mirror case is untested. With a heading of -170 and a treasure at 175, the raw difference is 345, and that has to fold to -15. A layout that normalises only negative differences would pass the current test and still put the mirrored treasure 345 degrees to the right, off the screen. A sign error in the fold would also slip through. I want a second test that fixes the treasure just left of centre in that mirrored setup.

To write that test cleanly I need to place a point at a distance and bearing from another point. Copying the inline trigonometry with different signs would be hard to check by eye. The existing comment already states the model: one degree of latitude is 111320 m, and longitude is scaled by cos(latitude). So I'll add a small helper, offset, next to at. It takes a starting Location, a distance in metres and a bearing in degrees. The north component is metres times cos(bearing) and the east component is metres times sin(bearing). The north part is divided by 111320. The east part is divided by 111320 and by the cosine of the starting latitude. The helper returns a Location through at, so the provider and time match the other fixtures.

The existing test then uses offset(campus, 50, -175). For -175 degrees, cos gives -cos(5) and sin gives -sin(5), so the latitude and longitude deltas match the current formula exactly. The one difference is that the longitude scale uses cos(10.761027) instead of cos(10.76). That differs by roughly a part in a million, a shift of far under a millimetre. The assertion itself stays exactly as it is, so no check is loosened. I'll keep the comment about the 185 / -175 bearing and move the 111320 remark to the helper, where the arithmetic now lives.

The new test follows the same pattern so the two read as a pair. It uses the same campus point, a treasure from offset(campus, 50, 175), and a heading of -170. The heading is set before setTreasures and setCurrentLocation, because the existing comments say the first fix lays treasures out against the heading already set. I chose -170 rather than 190 because headings probably come from the orientation azimuth, which lies in -180 to 180. setCompassBearing is already called with an int literal, so a negative int compiles whatever its parameter type. The assertions are that the treasure is visible at index 0 and that its screenX is above 0 and below half the display width. That is the exact mirror of the existing bounds.

The distance stays at 50 m because the existing comment says that is within the radar's reach from its starting location. The new treasure is at the same distance, so reach is not what the test probes. The 15-degree offset is also the same, so if the current case fits on screen, the mirrored one should fit on the left by the same margin. That assumes the layout is symmetric about the centre, which it very probably is.

Only the header comment becomes false. It says a second test checks a treasure just west of south and that a third reuses the left-while-loading check. I'll reword it to say two radar tests check treasures just west and just east of south, and that the last test reuses the shared check.

Nothing outside this test class changes. The new helper is private and static, and no production API is touched. The full-flow test and the leaderboard test are untouched.

@@ -2,8 +2,8 @@
  * Exercises the treasure hunt from the maps screen to its leaderboard. Location permission is
  * granted and sensors and GPS are faked. A fix and a compass reading then put a named treasure on
  * the radar, a tap at its screen position claims it, and the leaderboard lists the user with one
- * find. A second test drives the radar view alone to check where a treasure just west of south
- * lands on screen. A third reuses the shared left-while-loading check.
+ * find. Two more tests drive the radar view alone to check where a treasure just west of south,
+ * and one just east of south, land on screen. The last reuses the shared left-while-loading check.
  */
 package org.jaldelia.app.treasurehunt;
 
@@ -105,11 +105,9 @@
         Location campus = at(10.761027, 78.814204);
         // 50 m away at a bearing of -175 degrees, within reach of the radar's starting location.
         Treasure treasure = new Treasure();
-        // One degree of latitude is taken as 111320 m, and longitude is scaled by cos(latitude).
         // The point is about 50 m south and slightly west, at a bearing of 180 + 5 = 185, or -175
         // degrees.
-        treasure.location = at(10.761027 - 50 * Math.cos(Math.toRadians(5)) / 111320,
-                78.814204 - 50 * Math.sin(Math.toRadians(5)) / 111320 / Math.cos(Math.toRadians(10.76)));
+        treasure.location = offset(campus, 50, -175);
         // The heading is set before the treasures and location, so the first fix lays the treasure
         // out against it.
         radar.setCompassBearing(170);
@@ -126,6 +124,27 @@
     }
 
     @Test
+    public void firstFixLaysOutATreasureJustAcrossSouthTheOtherWay() {
+        // A no-op listener, since only the treasure's layout is checked.
+        TreasureRadarView radar = new TreasureRadarView(app(), position -> {});
+        Location campus = at(10.761027, 78.814204);
+        // 50 m away at a bearing of 175 degrees, just east of south, the mirror of the case above.
+        Treasure treasure = new Treasure();
+        treasure.location = offset(campus, 50, 175);
+        // A heading of -170 is 190 degrees, so the treasure sits 15 degrees left of it, across the
+        // -180/180 seam in the opposite direction.
+        radar.setCompassBearing(-170);
+        radar.setTreasures(Collections.singletonList(treasure));
+
+        // The first fix is what computes screenX for each treasure.
+        radar.setCurrentLocation(campus);
+        assertSame(treasure, radar.getVisibleTreasure(0));
+        float width = app().getResources().getDisplayMetrics().widthPixels;
+        // A treasure to the left of the heading must lie between the left edge and the centre.
+        assertTrue(treasure.screenX > 0 && treasure.screenX < width / 2);
+    }
+
+    @Test
     public void leaderboardArrivingAfterTheUserLeftIsKept() throws Exception {
         CollegeScoreboardTest.leftWhileLoading(TreasureHuntScoreboardActivity.class);
     }
@@ -136,6 +155,15 @@
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /** A fix the given number of metres from another, at a bearing in degrees east of north. */
+    private static Location offset(Location from, double metres, double bearing) {
+        // One degree of latitude is taken as 111320 m, and longitude is scaled by cos(latitude).
+        double north = metres * Math.cos(Math.toRadians(bearing));
+        double east = metres * Math.sin(Math.toRadians(bearing));
+        return at(from.getLatitude() + north / 111320,
+                from.getLongitude() + east / 111320 / Math.cos(Math.toRadians(from.getLatitude())));
     }
 
     private static void sendSensor(TreasureHuntActivity hunt, int type, float... values) {
